The map data event is built with a target bounding box and a target zoom level, but nothing can read them back. Whatever area the loader picks for the map to open on is thrown away, and the map screen can only start from the box around all markers. The event should let the map screen tell whether a target area was chosen, get a copy of that area and its zoom level, and get the area it should open on: the target when there is one, otherwise the box around all markers. Everything the event hands out today must stay as it is.

The event takes fourteen constructor arguments and stores each in a final field. Twelve of them have a getter or a copy method. The last two, `targetBoundingBox` and `targetZoomLevel`, are assigned to `mTargetBoundingBox` and `mTargetZoomLevel` and never read again. So any work the loading task does to pick a target area is lost once the event is posted. A subscriber on the main thread has the box around all markers and the start reference location, and nothing more, to decide where the camera goes.

The map fragment's handler reads every public accessor in turn. It stores the copies in its own fields and keeps `newAllMarkersBoundingBoxCopy()` in a local `allMarkersBoundingBox`, which it probably uses to frame the camera. It has no way to reach the target area, because the event offers no accessor for it. The gap sits in the event. The loader already passes the values.

The missing part is read access for the target view, written in the same style as the rest of the class. I want four public methods. `hasTargetBoundingBox()` says whether a target area came with the event. `newTargetBoundingBoxCopy()` returns a copy of that area, or null when there is none. `getTargetZoomLevel()` returns the float as stored. `newStartBoundingBoxCopy()` returns a copy of the target area when there is one and a copy of the all-markers box otherwise. That last method holds the choice "target if any, else everything" in one place, so the map screen does not have to repeat it.

The class promises that its getters hand out copies. The bounding box is the one object type where that takes real work: `newAllMarkersBoundingBoxCopy()` builds a new `BoundingBox` from the four getters, minimum and maximum latitude, then minimum and maximum longitude. The target box needs the same copying, and so does the start box. Writing that four-argument constructor call three times invites a latitude/longitude mix-up in one of them. So I move it into a private static `copyOf(BoundingBox)` helper and have all three methods call it. The argument order stays exactly as the current method has it. `newAllMarkersBoundingBoxCopy()` then returns the same kind of value it returns today.

I also considered returning the stored `mTargetBoundingBox` directly. It is the cheapest option, but the receiver would then share a mutable object with whoever else holds the event. That breaks the class contract, and EventBus may deliver the event to more than one subscriber. A second option is to let the fragment reconstruct the target from `mapStartReferenceLocation`. The reference location is only a point, though, and the loader has already worked out an area and a zoom. Working it out again on the main thread would duplicate the logic and could drift from it. The event should simply carry through what it was given.

Nullness needs care. The current copy methods do not guard against null: `newAllMarkersBoundingBoxCopy()` dereferences `mAllMarkersBoundingBox` right away, and I keep that behaviour unchanged, since `copyOf` dereferences its argument the same way. For the target box I do treat null as meaning "no target". A map opened for a whole guide has no obvious target, so the loader probably passes null in that case. That still has to be checked in the task. `newTargetBoundingBoxCopy()` therefore tests for null and returns null instead of throwing. `newStartBoundingBoxCopy()` uses `hasTargetBoundingBox()` to pick which field it hands to `copyOf`. With no target it behaves exactly like `newAllMarkersBoundingBoxCopy()`, including its exception if that box is missing as well.

The zoom level is a primitive, so it cannot signal absence. I do not invent a sentinel such as zero or NaN, because nothing here says which value the loader uses when it has no target. `getTargetZoomLevel()` returns the stored float, and its comment says it only means something when `hasTargetBoundingBox()` is true. The field comment says the same, so a reader of the field does not take a zero for a real zoom.

The class comment currently describes only the data and the copying rule. I extend it with one sentence saying the event also tells where the map opens: on the target area when the task chose one, otherwise on the box around all markers. The two target fields get short comments matching that contract. The all-markers method gets a one-line comment, so it is clearly different from the new start method next to it.

Take a concrete case. The event is built with an all-markers box of latitude 38.60 to 38.80 and longitude -9.30 to -9.05, a target box of latitude 38.70 to 38.72 and longitude -9.15 to -9.13, and a zoom of 15f. Today a subscriber can obtain only the first box. The 38.70 to 38.72 area and the 15f are unreachable. After the change, `hasTargetBoundingBox()` is true. `newTargetBoundingBoxCopy()` and `newStartBoundingBoxCopy()` both yield a fresh box with latitude 38.70 to 38.72 and longitude -9.15 to -9.13. `getTargetZoomLevel()` yields 15f. `newAllMarkersBoundingBoxCopy()` still yields the wide box.

Now the same event with a null target box and a zoom of 0f. Today the result is the same as before: only the wide box can be read. Afterwards, `hasTargetBoundingBox()` is false, `newTargetBoundingBoxCopy()` returns null, and `newStartBoundingBoxCopy()` returns a copy of the wide box with latitude 38.60 to 38.80 and longitude -9.30 to -9.05. `getTargetZoomLevel()` returns 0f, which the comment marks as meaningless in this case.

Callers see only additions. Every existing accessor keeps its name, its return type and its result. The constructor signature does not change, so the loader's `new MapDataLoadedEvent(...)` call compiles as before, and the fragment's handler keeps reading what it reads today. The fragment does not yet call the new methods. Switching its camera setup to the start box belongs with the map screen, not with this class.

A test in the existing loader test can pin this down. It can build events directly, one with and one without a target box. It should assert that the start box equals the target box in the first case and the all-markers box in the second. It should check that each call returns a new instance, so changing one returned box does not change the next one. It should check that the four coordinates come back in their original positions, which catches a swapped argument in `copyOf`. It should also assert that the all-markers copy keeps its values when a target is present.

@@ -18,7 +18,8 @@
 
 /**
  * The map data of an area that LazyLoadMapDataTask loaded, posted once for the map screen. The
- * getters hand out copies; a trip planner map that could not be loaded comes out empty.
+ * getters hand out copies; a trip planner map that could not be loaded comes out empty. The event also tells where
+ * the map opens: on the target area when the task chose one, else on the box around all markers.
  */
 public class MapDataLoadedEvent {
 
@@ -34,7 +35,9 @@
 	private final Location mMapStartReferenceLocation;
 	private final boolean mFullOfflineMapAvailable;
 	private final boolean mUserLocationValid;
+	/** The area the map should open on; null when the task chose none. */
 	private final BoundingBox mTargetBoundingBox;
+	/** The zoom level the task chose for the target area; only meaningful when there is one. */
 	private final float mTargetZoomLevel;
 
 	public MapDataLoadedEvent(List<GuideLocation> pois, List<MapWayPoint> wayPoints, List<MapTrack> tracks,
@@ -102,9 +105,9 @@
 		return mMyPinsTrip;
 	}
 
+	/** The box around all markers of the area. */
 	public BoundingBox newAllMarkersBoundingBoxCopy() {
-		return new BoundingBox(mAllMarkersBoundingBox.getMinimumLatitude(), mAllMarkersBoundingBox.getMaximumLatitude(),
-				mAllMarkersBoundingBox.getMinimumLongitude(), mAllMarkersBoundingBox.getMaximumLongitude());
+		return copyOf(mAllMarkersBoundingBox);
 	}
 
 	/** The user's location when it is in the guide, else the guide's. */
@@ -119,4 +122,31 @@
 	public boolean isFullOfflineMapAvailable() {
 		return mFullOfflineMapAvailable;
 	}
+
+	/** Whether the task chose an area for the map to open on. */
+	public boolean hasTargetBoundingBox() {
+		return mTargetBoundingBox != null;
+	}
+
+	/** The area the map should open on; null when there is none. */
+	public BoundingBox newTargetBoundingBoxCopy() {
+		return mTargetBoundingBox != null ? copyOf(mTargetBoundingBox) : null;
+	}
+
+	/** The zoom level for the target area; only meaningful when {@link #hasTargetBoundingBox()} is true. */
+	public float getTargetZoomLevel() {
+		return mTargetZoomLevel;
+	}
+
+	/**
+	 * The area the map opens on: the target area when the task chose one, else the box around all markers.
+	 */
+	public BoundingBox newStartBoundingBoxCopy() {
+		return copyOf(hasTargetBoundingBox() ? mTargetBoundingBox : mAllMarkersBoundingBox);
+	}
+
+	private static BoundingBox copyOf(BoundingBox box) {
+		return new BoundingBox(box.getMinimumLatitude(), box.getMaximumLatitude(), box.getMinimumLongitude(),
+				box.getMaximumLongitude());
+	}
 }
